Resizing a bitmap to a maximum side always stretches small images up to that size, so a small photo picked for upload gets enlarged and blurred for no gain. Callers need a way to ask for shrinking only: large images come down to the limit, while images that already fit are left alone. Existing callers must keep the behaviour they have today.

Today getResizedBitmap reads the width and height, computes bitmapRatio, and sets the longer side to maxSize while the other side follows the ratio. Its own comment says that smaller images are scaled up too. The only known caller passes 1200 for an image about to be uploaded, so a 600x300 picture comes back as 1200x600. That adds pixels without adding detail. It makes the upload larger and the image softer. For a "max size" helper the natural expectation is a ceiling, not a target.

I will add an overload that takes a boolean allowUpscale. The existing two-argument method becomes a one-line delegate passing true. That keeps every current result identical, including the upscaling the upload screen gets today. I considered changing the two-argument method itself to never upscale. But that silently changes what an existing caller receives, and the task asks for an option rather than a new default. Putting a flag into the maxSize value, for example a negative number, would be obscure. A plain named boolean reads well at the call site.

The new check sits right after width and height are read. When allowUpscale is false and both sides are already at or below maxSize, the method returns the original image instance unchanged and skips createScaledBitmap entirely. The comparison is <= on both sides, so an image whose longer side equals maxSize exactly is also returned as is. Under the old arithmetic it would have been rescaled to essentially the same size anyway. If either side exceeds maxSize, the usual ratio logic runs and the image shrinks exactly as before.

Returning the same instance matters for callers that recycle bitmaps. With allowUpscale false, the result may be the input, so a caller must not recycle the source and then use the result. I state this in the javadoc. The class header comment describes "ratio-keeping bitmap scaling", so I extend it to mention the optional no-enlarge mode. The method comment about scaling up smaller images stays true for the two-argument form, and I reword it to say so.

Examples with maxSize 1200: 600x300 gives 1200x600 from the old call and from getResizedBitmap(image, 1200, true), but the same instance of 600x300 with false. 2400x1200 gives 1200x600 in every form, because the early return does not apply. 1200x1200 with false returns the input itself. A test should pin down three things. First, the two-argument form still upscales 600x300 to 1200x600. Second, the false form returns the identical object for images within bounds, including the exactly-maxSize case. Third, the false form still shrinks 400x800 to 100x200 when maxSize is 200.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers used across screens: a network check, alerts posted to the main thread,
- * ratio-keeping bitmap scaling, a storage-permission check that also asks for it, whole-number
- * currency text and a jump to the maintenance screen.
+ * ratio-keeping bitmap scaling (optionally shrink-only), a storage-permission check that also asks
+ * for it, whole-number currency text and a jump to the maintenance screen.
  */
 package ae.quadebex.smartrace.utils;
 
@@ -63,11 +63,24 @@
     /**
      * The longer side becomes maxSize and the other side keeps the ratio: 800x400 with maxSize 200
      * gives ratio 2, so 200x100; 400x800 gives 100x200; a square goes through the else branch to
-     * maxSize by maxSize. Smaller images are scaled up too.
+     * maxSize by maxSize. Smaller images are scaled up too in this form.
      */
     public static Bitmap getResizedBitmap(Bitmap image, int maxSize) {
+        return getResizedBitmap(image, maxSize, true);
+    }
+
+    /**
+     * Same scaling as the two-argument form. When allowUpscale is false and both sides already
+     * fit within maxSize, the given image itself is returned unchanged, so callers must not
+     * recycle the source while still using the result.
+     */
+    public static Bitmap getResizedBitmap(Bitmap image, int maxSize, boolean allowUpscale) {
         int width = image.getWidth();
         int height = image.getHeight();
+
+        if (!allowUpscale && width <= maxSize && height <= maxSize) {
+            return image;
+        }
 
         float bitmapRatio = (float) width / (float) height;
         if (bitmapRatio > 1) {
